Search suggestions can show the wrong rows when replies arrive late. A reply is accepted whenever the keyword is the same as when it was sent. If someone types "ab", then "abc", then "ab" again, both "ab" replies are added and every suggestion appears twice. If the keyword stays and only the singer or search type changes, names from the previous choice are mixed in. Only the reply to the most recently started load should reach the list, and loading for a search type without suggestions should also discard pending replies. Replies for a changed keyword must still be ignored.

The three loaders all protect the list in the same way. Each one copies keyword into word when it starts, and when the reply arrives it appends names only if TextUtils.equals(word, keyword) holds. That answers one question, whether the text is the same now as it was then. It does not answer the question that matters, which is whether this reply belongs to the load the user is currently waiting for.

The two questions come apart when the text returns to an earlier value. Take keyword "ab", then "abc", then "ab" again, with a load started each time and all three replies still pending. Suppose the hints for "ab" are "abba" and "abide". Under the present check the first reply finds "ab" equal to "ab" and appends two rows, the "abc" reply is dropped, and the third reply finds "ab" equal to "ab" and appends two more. The list ends as "abba", "abide", "abba", "abide". Clearing the list before each load does not help, because both matching replies land after the last clear.

They also come apart when the text does not move at all. The singer-scoped loader sends the shared singerId, and the general search fills lang_category from the shared singerName, yet neither value takes part in the check. With keyword "love", a load for one singer followed by a load for another leaves two pending replies that both pass, so songs of the first singer sit among those of the second. Switching between hints and song search with the same text mixes the lists in the same way.

The cause is that a load has no identity of its own; the keyword stands in for it, and it is not unique. So I give each load a number. A private counter, latestRequest, holds the newest one, beginRequest advances it and returns it, and each loader keeps the result in a local variable next to word. The callback then asks isCurrent, which rejects any number other than the latest.

With that, the "ab", "abc", "ab" sequence gets numbers 1, 2 and 3 on a fresh view model. Reply 1 is refused because 1 is not 3, although its word matches, reply 2 is refused for the same reason, and only reply 3 is appended. The list ends as "abba", "abide". In the singer example the loads are 1 and 2, and only the second singer's songs appear, whichever reply comes back first.

I considered filtering out names that the list already holds. That would hide the repeated rows in the first example, but it would do nothing for the singer case, where the unwanted names are different ones. I also considered capturing the search type and singer beside the keyword and comparing all of them. That needs a different set of values per loader, it has to be extended whenever a request gains another input, and it still lets both "ab" replies through because every captured value matches. The number covers all of these without knowing what went into the request.

The keyword comparison stays, as the second half of isCurrent. The number only moves when a load begins or the search type is one that loads nothing, whereas keyword is a public field that anyone can set at any time. If the text changes and no load follows, the pending reply still has the newest number, and only the comparison of word with keyword keeps it out. Dropping that comparison would trade one kind of stale row for another.

The default branch of the switch needs attention too. Today it just breaks, so if the search type moves to a value that loads nothing while a reply is pending and the text is unchanged, that reply still fills the list. I call beginRequest there and ignore the returned number, which retires whatever is on its way. The number is taken inside the loaders for the other cases, because they are public and may be started directly, without going through the switch.

There is a consequence for callers. Two loads started back to back for the same keyword used to contribute to the list together, and now only the later one does. I know the fragment layout binds its rows to suggestions and the item layout uses itemClickCommand and searchHint, and none of that depends on two replies being combined. A caller that deliberately starts two loaders to merge their results seems unlikely, but it still has to be checked.

Another trade-off is that an older reply is refused even if the newest load later fails. In the "ab" example, a failure of load 3 leaves the list without the hints that reply 1 could have supplied. I accept that, since holding replies back in case a later one fails would complicate the callbacks, and the next load gives the user another chance. I also leave clearing alone: it does not retire pending loads, because a caller that starts a load and then clears would otherwise lose its reply.

The counter is a plain int, as keyword is a plain field. The callbacks write to an observable list that rows are bound to, so they probably run on the main thread, where the loads are probably started as well; on that assumption no synchronisation is needed. The comments that describe the check as purely a matter of the keyword would become misleading, so they have to describe both conditions.

Tests should hold replies back and release them by hand. One should start loads for "ab", "abc" and "ab", release all three in various orders, and expect each "ab" hint once. Another should change the singer under an unchanged keyword and expect only the second singer's songs. A third should move to a search type that loads nothing before releasing a reply and expect an empty list. A fourth should change keyword without starting a load and expect nothing to be added, which pins the comparison that stays.

@@ -5,7 +5,9 @@
  * requests: plain hint words, songs of the selected singer, or a general song search. Each request
  * captures keyword when it is sent and builds the same three auth headers from the account's
  * access token. It posts a JSON body through the base class requestData, and on success appends
- * names only if keyword still matches. Clicking a row posts its text through selectionEvent.
+ * names only if keyword still matches and no later load has started. Without the second condition,
+ * two loads for the same keyword would both fill the list. Clicking a row posts its text through
+ * selectionEvent.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -46,6 +48,12 @@
      * arrives, so it must be updated before a load begins.
      */
     public String keyword;
+
+    /**
+     * Number of the newest load. Every loader takes the next number when it starts, and a reply
+     * that carries an older number belongs to a superseded load and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * The loaders only append to this list. clearSuggestions is the only thing here that empties
@@ -105,12 +113,38 @@
                 loadSongSearch();
                 break;
             default:
+                // This type shows no suggestions, so a reply that is still on its way must not
+                // fill the list either.
+                beginRequest();
                 break;
         }
     }
 
+    /**
+     * Marks the start of a new load and supersedes every earlier one, whatever keyword, search
+     * type or singer the earlier one was sent for.
+     *
+     * @return the number that the reply has to hand to isCurrent
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the reply to the given load may still be shown.
+     */
+    private boolean isCurrent(int request, String word) {
+        // A later load has started. This reply may be for another search type or singer, or it may
+        // repeat names that the later reply brings as well.
+        if (request != latestRequest) return false;
+        // keyword can also change without a new load, so the number alone is not enough.
+        return TextUtils.equals(word, keyword);
+    }
+
     public final void loadSearchHints() {
-        // 记录发起请求时的关键词，返回时关键词已变化则丢弃结果
+        // 记录发起请求时的序号和关键词，返回时已有新请求或关键词已变化则丢弃结果
+        final int request = beginRequest();
         final String word = keyword;
 
         // Same three headers as the other loaders: the token and open ID come from the account's
@@ -156,9 +190,11 @@
                         List<String> hints = gson.fromJson(data.get("items"), listType);
 
                         //更新
-                        if (TextUtils.equals(word, keyword)) {
+                        if (isCurrent(request, word)) {
                             // A stale reply is dropped. If the user typed "ab" and then "abc", the
-                            // reply for "ab" finds keyword equal to "abc" and adds nothing.
+                            // reply for "ab" finds keyword equal to "abc" and adds nothing. If the
+                            // user then went back to "ab", only the reply to the second "ab" load
+                            // is added, so no hint is listed twice.
                             suggestions.addAll(hints);
                         }
 
@@ -168,9 +204,11 @@
 
     /**
      * Suggests song names from the selected singer that match the keyword. The request carries
-     * index 0, page_num 20, the query and the shared singerId.
+     * index 0, page_num 20, the query and the shared singerId. A later load for another singer
+     * supersedes this one even if the keyword stays the same.
      */
     public final void loadSongsBySinger() {
+        final int request = beginRequest();
         final String word = keyword;
 
         Map<String, String> headers = new HashMap<>();
@@ -220,9 +258,10 @@
                         }
 
                         //更新
-                        if(TextUtils.equals(word, keyword)) {
-                            // Same staleness check as the hint loader, so only replies for the
-                            // current keyword are shown.
+                        if (isCurrent(request, word)) {
+                            // Same staleness check as the hint loader, so only the reply to the
+                            // newest load is shown. Songs of a previously selected singer stay out
+                            // even when the keyword has not changed.
                             suggestions.addAll(songInfos);
                         }
                     }
@@ -230,9 +269,11 @@
     }
     /**
      * General song search for the keyword. lang_category is filled from the shared singerName
-     * field, and the reply is handled the same way as in the singer-scoped loader.
+     * field, and the reply is handled the same way as in the singer-scoped loader, including the
+     * rule that a later load supersedes this one.
      */
     public final void loadSongSearch() {
+        final int request = beginRequest();
         final String word = keyword;
 
         Map<String, String> headers = new HashMap<>();
@@ -282,7 +323,8 @@
                         }
 
                         //更新
-                        if(TextUtils.equals(word, keyword)) {
+                        if (isCurrent(request, word)) {
+                            // Only the newest load may add its songs, as in the other loaders.
                             suggestions.addAll(songInfos);
                         }
                     }
